The sticker history can only be stepped one entry at a time. A screen that wants to jump several steps back or forward has to loop over the entries itself, and each entry triggers its own redraw of the panel or the cutout page, even though only the final state matters. Please allow a whole run of entries to be undone or re-added in one call, in the order given, with each kind of redraw happening at most once, after the last entry. Every re-added entry must still be recorded, and stepping a single entry must behave as it does today.

The class steps the history one entry at a time. As the header says, a true flag on undo removes the entry's layer, a true flag on redo re-adds it, and a false flag does the reverse. Nothing accepts several entries, so a jump over five steps means five separate calls, each of which knows nothing about the others.

The cost sits in the refreshes. addSticker ends with panel.refresh() and then records the entry, and its comment says that each parent in the chain is added, refreshed and recorded in turn. The restore of a slide calls cropPage.refresh() straight after stateStore.applySlide(slide). addBitmapSticker posts a panel.refresh() after stateStore.applyGroup(layer). For a single step all of this is right. For a jump, every refresh but the last draws a state that is already on its way out, which is wasted work and may show as flicker if the panel draws synchronously.

Take three entries that go through addSticker, each with layerId 0 and one parent whose layerId is also 0. Today each entry refreshes once for the parent and once for itself, so re-adding the three gives six calls to panel.refresh() and six to history.recordEntry. With the new method the same three entries still give six recordEntry calls, but one panel.refresh() at the end. In the removing direction, two results that each carry a slide state call cropPage.refresh() twice today; in one run they call it once, after both slides are applied.

A caller cannot get this by writing its own loop, because the refreshes are issued inside the methods that do the work. The class has to know that a run is in progress. I add a private stepping flag and three small markers, one for each kind of refresh. While stepping is true, the three places set their marker instead of refreshing; when it is false they do exactly what they do now, so single steps are untouched.

I keep three markers rather than one because the refreshes are not interchangeable. One is immediate on the panel, one is posted through panel.post, and one belongs to the page. The posted one probably waits for layout after the sticker view has been cleared, so folding it into an immediate refresh could draw too early. At the end of a run each kind that was asked for happens once, in its own way, and a kind nobody asked for does not happen at all.

The other route would be a boolean parameter on addSticker and its neighbours telling them not to refresh. Those methods are public, so that means either changed signatures or a second set of overloads, and the recursion into entry.parent would have to carry the value as well. A private flag that lives only for the duration of stepAll is smaller and leaves every existing signature alone. For direction, one method is enough: since undo and redo mirror each other, stepAll takes the same flag as undo and hands it on, with true removing and false re-adding.

The order of the list is the caller's business. Undoing newest first and re-adding oldest first is what a caller will normally want, but the method should not guess or sort. I do iterate over a copy. Re-adding calls history.recordEntry for every entry, which probably changes the history's own collection, and a caller may well pass a list that comes straight from there. Without the copy that could end in a ConcurrentModificationException halfway through.

If one entry throws, the flag must not stay set, or every later single step would silently stop refreshing. So the reset and the held refreshes sit in a finally block: the entries already stepped become visible and the exception still reaches the caller. The markers are cleared at the start of each run, so nothing left over from a failed one can leak in. stepping goes back to false before the refreshes run, so any step they might trigger behaves as a normal single step. An empty list asks for nothing and refreshes nothing.

One thing still has to be checked: whether cropPage.refresh() simply reads the current state. It takes no argument, so it probably does, and one call after the last applySlide then shows the right slide. The comment on addSticker would become incomplete, since the parents are no longer refreshed in turn during a run, so I amend it, and the header gets a sentence about the new entry point.

A test should count calls on mocked panel, history and page objects. It should pin six recordings and one refresh for the example above, one page refresh for two slides, a single posted refresh when a run contains bitmap groups, and no refresh for an empty list. It should also check that a plain addSticker after a run that threw refreshes immediately again, and that passing the list the history itself modifies steps through every original entry.

@@ -2,6 +2,7 @@
  * Rebuilds and removes sticker layers on the panel as the sticker history is stepped, and records
  * each re-added entry in StickerHistory. undo and redo mirror each other: a true flag on undo
  * removes the entry's layer, a true flag on redo re-adds it, and a false flag does the reverse.
+ * stepAll runs undo over a list of entries and holds their refreshes until the last one is done.
  * Re-adding picks a path by action: 21500 adds a group from the cached bitmap, 21102 builds an
  * effect layer with its mapped sticker, and every other action goes through addSticker. setup must
  * supply panel, history and stateStore before use.
@@ -20,6 +21,8 @@
 import soldenor.oflfjased.deassof.mimerel.deffielff.lsaof.TransformLayer;
 import app.studio.editor.material.SceneConfig.resource.sticker.model.Sticker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import renriria.AnimatedPanel;
@@ -32,6 +35,11 @@
     public AnimatedPanel panel;
     public StickerHistory history;
     public LayerStateStore stateStore;
+    // True while stepAll runs. Refreshes asked for meanwhile are only noted in the flags below.
+    private boolean stepping;
+    private boolean refreshHeld;
+    private boolean postHeld;
+    private boolean pageHeld;
 
     public void setup(AnimatedPanel panel, LayerStateStore stateHolder, StickerHistory history)
     {
@@ -42,7 +50,8 @@
 
     /**
      * A layerId of 0 creates a new LayerGroup from bitmap, then recurses into entry.parent with a
-     * null bitmap, so each parent in the chain is added, refreshed and recorded in turn. A
+     * null bitmap, so each parent in the chain is added, refreshed and recorded in turn. During
+     * stepAll the refreshes described here are held and merged into one at the end of the run. A
      * non-zero id adds a mask effect layer to the existing group with that id. If the id does not
      * find a LayerGroup, no layer is added, but the panel is still refreshed and the entry
      * recorded.
@@ -75,7 +84,13 @@
                 panel.addLayer(maskEffectLayer);
             }
         }
-        panel.refresh();
+        if (stepping)
+        {
+            refreshHeld = true;
+        } else
+        {
+            panel.refresh();
+        }
         history.recordEntry(entry);
     }
 
@@ -197,7 +212,38 @@
         if (slide != null)
         {
             stateStore.applySlide(slide);
-            cropPage.refresh();
+            if (stepping)
+            {
+                pageHeld = true;
+            } else
+            {
+                cropPage.refresh();
+            }
+        }
+    }
+
+    /**
+     * Calls undo with the given flag for each entry, in list order. Each kind of refresh the
+     * entries ask for runs at most once, after the last entry or when one of them throws.
+     * Re-added entries are still recorded one by one. The list is copied first, because recording
+     * may change the list the caller took the entries from.
+     */
+    public void stepAll(List<LayerEntry> entries, boolean undo, CutoutGuidePage cropPage, Map<String, Sticker> stickerMap)
+    {
+        refreshHeld = postHeld = pageHeld = false;
+        stepping = true;
+        try
+        {
+            for (LayerEntry entry : new ArrayList<>(entries))
+            {
+                undo(entry, undo, cropPage, stickerMap);
+            }
+        } finally
+        {
+            stepping = false;
+            if (refreshHeld) panel.refresh();
+            if (postHeld) panel.post(() -> panel.refresh());
+            if (pageHeld) cropPage.refresh();
         }
     }
 
@@ -231,6 +277,12 @@
         panel.addGroup(layer);
         panel.getStickerView().clearAll();
         stateStore.applyGroup(layer);
-        panel.post(() -> panel.refresh());
+        if (stepping)
+        {
+            postHeld = true;
+        } else
+        {
+            panel.post(() -> panel.refresh());
+        }
     }
 }
